When the login screen gets a response whose account data is only partly present, it writes the user ID, email, password, auto-login flag, name and counters to preferences before it hits the missing field. Only key 13 is then reset to "-1", so the device keeps a half-stored account. A server result other than 0 or -1 is also never reported: the dialog closes and the fragment hears nothing. Every login request should report exactly one outcome to PostInfoFragment, and the account should be stored only when the whole response can be read.

Today the worker thread in start2Login posts the credentials, then handles the response inline in one deep nest. An empty response, a missing or "null" user object, and a JSONException each build their own code-5 message with arg1 0. A server result of -1 gets arg1 2. A result of 0 runs the long success branch. That branch writes the preferences, sets PostInfoFragment.flag, sends arg1 1 and signals mLoginHandler with 0. Finally mLoginHandler always gets 1 to hide the dialog.

The first weakness is in the success branch. It interleaves reading and writing. Keys 11, 12, 13, 14, 7, 8, 22 and 39 are written from the inner user object before the code touches the outer response at all. Then UserConfigInfo is built and keys 16, 17, 20 and 21 are written from it. Only after that are perInfo and forumUserId read. If perInfo is absent, or jobFunction1 is not a number, getJSONObject or getInt throws. By then most of the account is already stored, including the password under key 8 and the auto-login flag "1" under key 22. The catch resets key 13 to "-1" and nothing else. The comment above the catch admits exactly this. The result is a device that treats the next start as an auto-login candidate with an account record that was never completed.

The second weakness is the result check. After the inner object is parsed, the code tests result == 0 and then, separately, result == -1. Any other value, for example 3, matches neither. No message reaches PostInfoFragment.mHandler, yet the trailing mLoginHandler.sendEmptyMessage(1) still hides the dialog. The user sees the spinner vanish with no toast and no navigation. The comment inside the block calls this out as well. Whatever the fragment does for arg1 0, it never gets the chance to do it here.

Take a response whose user object is {"result":3}. Under the present lines the fragment receives nothing and the dialog closes. Under the new lines the fragment receives what 5 with arg1 0, the same as any other failure, and the dialog still closes afterwards.

Now take a response whose user object has result 0 and every account field, but whose outer object lacks perInfo. Under the present lines keys 11, 12, 13, 14, 7, 8, 22 and 39 are written, UserConfigInfo is built, and 16, 17, 20 and 21 are written. Then the exception sets key 13 to "-1" and arg1 0 goes out. Under the new lines every field is read into locals first. The missing perInfo throws before any preference is touched or UserConfigInfo is built. Only key 13 becomes "-1", and arg1 0 goes out. Key 13 ends at "-1" in both cases, so anything that reads it sees the same value as before.

I want both fixes to come from one restructuring rather than two patches on the existing nest. I move the parsing and storing into a private method that returns the arg1 code. Three small constants carry the codes already in use: 0 for failure, 1 for success and 2 for a server result of -1. Those are the values the fragment's handler already interprets, so the constants only name them. The run method then does four things in order. It sets the flag on success, sends exactly one code-5 message carrying the returned code, sends mLoginHandler 0 on success, and always sends mLoginHandler 1. The order of messages on success stays the same as now. The flag is set before the fragment message, the fragment message goes before the token upload and finish, and those run before the dialog is hidden.

One alternative is a flag that remembers whether a message was sent, with a fallback at the end of run. That would fix the silent result but leave the partial writes. Another is to wrap the writes so a failure rolls preferences back. SharedPreferencesclass is used only through its constructors here, and I don't want to guess at its internals to undo writes. Reading everything first and writing only afterwards avoids both problems. The only exception source left in the write phase is the SharedPreferencesclass constructors and the UserConfigInfo getters, and none of them depends on JSON lookups any more.

UserConfigInfo needs care. The counters for keys 16, 17, 20 and 21 come from its static getters after it is built from the full response. I build it after all the string fields are read but before any preference is written. If its constructor parses and throws, it still throws before anything is stored. It probably only fills static fields, so building it early has no visible effect by itself. The existing comment about the full response feeding UserConfigInfo stays true, and I keep it next to the construction.

The reading phase keeps the exact lookups of today. userID, email, result, resID and perName come from the inner object. mobileNum, relationPhone, imNum and jobFunction1 come from perInfo on the outer object. forumUserId comes from the outer object. jobFunction1 is still read with getInt and turned into a string with + "". The write order and keys are unchanged, and so is the choice of constructor. Keys 39 and 41 keep the two-argument form without a context, as they have now. Key 12 and key 7 both get the email, key 8 gets the typed password, 22 gets "1" and 33 gets "2".

There are a few edge cases. The empty-response check still uses response.equals(""). I leave its null behaviour as it is, since hardening the network helper's contract is a separate matter. The mStr == null test can never be true after getString, but I fold it into the same condition as the "" and "null" checks rather than drop it. A non-integer result still throws from getInt and lands in the catch, which writes "-1" to key 13 and returns failure, as now. A result of -1 still writes nothing and returns 2.

I also parse the outer response once and reuse that object for "user", perInfo and forumUserId. The present code builds a new JSONObject from the same string for each of those lookups. This changes no result, since each lookup reads the same text.

PostInfoFragment.loginAction handling moves into run unchanged: 0 maps to flag 6, 1 maps to flag 7, and anything else leaves the flag alone. It still happens only on success, and before the fragment message. The class header comment needs updating to say that the account is stored only after every field is read and that each request reports exactly one outcome. The comment above the old result check disappears with the nest, and its content moves into the new method's documentation.

For tests, the existing Robolectric setup builds this activity, so a test can drive the login path with a stubbed response. It should pin several things. A result of 3 produces one arg1 0 message. A result-0 response missing perInfo leaves keys 8, 11 and 22 unwritten while key 13 reads "-1". A complete result-0 response writes every key and sends arg1 1 followed by the token upload. A result of -1 sends arg1 2 and writes nothing.

@@ -2,9 +2,10 @@
  * Runs email or user-name login for the job application flow and reports the outcome to
  * PostInfoFragment's shared handler. onResume prefills the fields from saved auto-login data. The
  * login button validates the input, shows a progress dialog and posts the credentials on a worker
- * thread. On success the worker stores the account, profile and counters in preferences, sets
- * PostInfoFragment.flag, and signals mLoginHandler to upload the device token and close. Every
- * path that reaches the request ends by asking mLoginHandler to hide the dialog. The right bar
+ * thread. On success the worker stores the account, profile and counters in preferences, but only
+ * after every field has been read, sets PostInfoFragment.flag, and signals mLoginHandler to upload
+ * the device token and close. Every request reports exactly one outcome to PostInfoFragment, and
+ * every path that reaches the request ends by asking mLoginHandler to hide the dialog. The right bar
  * button closes this screen and opens registration instead.
  */
 package buildjob.net.search;
@@ -53,6 +54,10 @@
 	 * which onCreate ensures.
 	 */
 	private Context mContext;
+	/** arg1 values sent to PostInfoFragment.mHandler together with code 5. */
+	private static final int LOGIN_FAILED = 0;
+	private static final int LOGIN_SUCCESS = 1;
+	private static final int LOGIN_REJECTED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,93 +195,102 @@
 					params.add(new BasicNameValuePair("param.text01", "7"));
 					String response = http.doPostEx(url, params, email1, password1, mContext);
 					// Every failure reaches PostInfoFragment with code 5 and arg1 0; arg1 1 means
-					// success and arg1 2 means a server result of -1.
-					if(response.equals("")) {
-						Message msg = new Message();
-						msg.what = 5;
-						msg.arg1 = 0;
-						PostInfoFragment.mHandler.sendMessage(msg);
-					} else {
-						try {
-							String mStr = new JSONObject(response).getString("user");
-							if (mStr==null) {
-								Message msg = new Message();
-								msg.what = 5;
-								msg.arg1 = 0;
-								PostInfoFragment.mHandler.sendMessage(msg);
-							} else if (mStr.equals("") || mStr.equals("null")) {
-								Message msg = new Message();
-								msg.what = 5;
-								msg.arg1 = 0;
-								PostInfoFragment.mHandler.sendMessage(msg);
-							} else {
-								JSONObject jo = new JSONObject(mStr);
-								System.out.println(jo.toString());
-								// result 0 is success; any value other than 0 or -1 sends nothing
-								// to PostInfoFragment, and only the dialog is hidden at the end.
-								if(jo.getInt("result") == 0) {
-									new SharedPreferencesclass(11, jo.getString("userID"),mContext);
-                                    new SharedPreferencesclass(12, jo.getString("email"),mContext);
-                                    new SharedPreferencesclass(13, jo.getString("result"),mContext);
-                                    new SharedPreferencesclass(14, jo.getString("resID"),mContext);
-                                    new SharedPreferencesclass(7, jo.getString("email"),mContext);
-                                    new SharedPreferencesclass(8, password1,mContext);
-                                    new SharedPreferencesclass(22, "1",mContext); //自动登陆
-                                    new SharedPreferencesclass(39, jo.getString("perName"));
-                                    // The full response, not the inner user object, feeds
-                                    // UserConfigInfo, whose counters are read right after; the
-                                    // perInfo and forumUserId fields also come from the outer
-                                    // response.
-                                    new UserConfigInfo(response);
-                                    new SharedPreferencesclass(16, UserConfigInfo.getInviteCount(), mContext);
-                                    new SharedPreferencesclass(17, UserConfigInfo.getBeenSeenCount(), mContext);
-                                    new SharedPreferencesclass(20, UserConfigInfo.getApplyCount(), mContext);
-                                    new SharedPreferencesclass(21, UserConfigInfo.getFavoriteCount(), mContext);
-                                    new SharedPreferencesclass(27, new JSONObject(response).getJSONObject("perInfo").getString("mobileNum"), mContext);
-                                    new SharedPreferencesclass(28, new JSONObject(response).getJSONObject("perInfo").getString("relationPhone"), mContext);
-                                    new SharedPreferencesclass(29, new JSONObject(response).getJSONObject("perInfo").getString("imNum"), mContext);
-                                    new SharedPreferencesclass(30, new JSONObject(response).getJSONObject("perInfo").getInt("jobFunction1") +"", mContext);
-                                    new SharedPreferencesclass(33, "2",mContext); //2表示email登陆
-									new SharedPreferencesclass(41, new JSONObject(response).getString("forumUserId"));
-									Message m = new Message();
-                                    m.what = 5;
-                                    m.arg1 = 1;
-                                    // loginAction 0 maps to flag 6 and 1 maps to flag 7; any other
-                                    // value leaves flag unchanged, and the flag is set before the
-                                    // message so its handler sees the new value.
-                                    if(PostInfoFragment.loginAction ==0 ){
-                                    	PostInfoFragment.flag = 6;
-									}else if(PostInfoFragment.loginAction ==1 ){
-										PostInfoFragment.flag = 7;
-									}
-                                    PostInfoFragment.mHandler.sendMessage(m);
-                                    // Sent before the final code 1 below, so the token upload and
-                                    // finish run before the dialog is hidden.
-                                    mLoginHandler.sendEmptyMessage(0);
-								}
-								if(jo.getInt("result") == -1) {
-									Message m = new Message();
-                                    m.what = 5;
-                                    m.arg1 = 2;
-                                    PostInfoFragment.mHandler.sendMessage(m);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A missing field can throw after some preferences above are already
-							// written; key 13 is then overwritten with -1 and the fragment gets
-							// arg1 0.
-							new SharedPreferencesclass(13, "-1", mContext);
-							Message msg = new Message();
-							msg.what = 5;
-							msg.arg1 = 0;
-							PostInfoFragment.mHandler.sendMessage(msg);
+					// success and arg1 2 means a server result of -1. Exactly one such message is
+					// sent per request.
+					int outcome = saveLoginResponse(response, password1);
+					if(outcome == LOGIN_SUCCESS) {
+						// loginAction 0 maps to flag 6 and 1 maps to flag 7; any other
+						// value leaves flag unchanged, and the flag is set before the
+						// message so its handler sees the new value.
+						if(PostInfoFragment.loginAction ==0 ){
+							PostInfoFragment.flag = 6;
+						}else if(PostInfoFragment.loginAction ==1 ){
+							PostInfoFragment.flag = 7;
 						}
+					}
+					Message msg = new Message();
+					msg.what = 5;
+					msg.arg1 = outcome;
+					PostInfoFragment.mHandler.sendMessage(msg);
+					if(outcome == LOGIN_SUCCESS) {
+						// Sent before the final code 1 below, so the token upload and
+						// finish run before the dialog is hidden.
+						mLoginHandler.sendEmptyMessage(0);
 					}
 					mLoginHandler.sendEmptyMessage(1);
 				}
 			}.start();
 		}
+    }
+    
+    /**
+     * Parses the login response and stores the account only when every field it needs could be
+     * read. Returns LOGIN_SUCCESS for result 0, LOGIN_REJECTED for result -1 and LOGIN_FAILED for
+     * anything else, including an empty response, a missing user object and any other result.
+     * Nothing is written before all fields are read, so a missing field leaves the stored account
+     * untouched apart from key 13, which is set to -1.
+     */
+    private int saveLoginResponse(String response, String password) {
+    	if(response.equals("")) {
+    		return LOGIN_FAILED;
+    	}
+    	try {
+    		JSONObject root = new JSONObject(response);
+    		String mStr = root.getString("user");
+    		if(mStr==null || mStr.equals("") || mStr.equals("null")) {
+    			return LOGIN_FAILED;
+    		}
+    		JSONObject jo = new JSONObject(mStr);
+    		System.out.println(jo.toString());
+    		int result = jo.getInt("result");
+    		if(result == -1) {
+    			return LOGIN_REJECTED;
+    		}
+    		if(result != 0) {
+    			// Any other result is reported as a plain failure so the fragment always hears back.
+    			return LOGIN_FAILED;
+    		}
+    		// Read every field first; the perInfo and forumUserId fields come from the outer
+    		// response.
+    		String userID = jo.getString("userID");
+    		String email = jo.getString("email");
+    		String resultText = jo.getString("result");
+    		String resID = jo.getString("resID");
+    		String perName = jo.getString("perName");
+    		JSONObject perInfo = root.getJSONObject("perInfo");
+    		String mobileNum = perInfo.getString("mobileNum");
+    		String relationPhone = perInfo.getString("relationPhone");
+    		String imNum = perInfo.getString("imNum");
+    		String jobFunction1 = perInfo.getInt("jobFunction1") + "";
+    		String forumUserId = root.getString("forumUserId");
+    		// The full response, not the inner user object, feeds UserConfigInfo, whose counters
+    		// are stored below.
+    		new UserConfigInfo(response);
+    		
+    		new SharedPreferencesclass(11, userID, mContext);
+    		new SharedPreferencesclass(12, email, mContext);
+    		new SharedPreferencesclass(13, resultText, mContext);
+    		new SharedPreferencesclass(14, resID, mContext);
+    		new SharedPreferencesclass(7, email, mContext);
+    		new SharedPreferencesclass(8, password, mContext);
+    		new SharedPreferencesclass(22, "1", mContext); //自动登陆
+    		new SharedPreferencesclass(39, perName);
+    		new SharedPreferencesclass(16, UserConfigInfo.getInviteCount(), mContext);
+    		new SharedPreferencesclass(17, UserConfigInfo.getBeenSeenCount(), mContext);
+    		new SharedPreferencesclass(20, UserConfigInfo.getApplyCount(), mContext);
+    		new SharedPreferencesclass(21, UserConfigInfo.getFavoriteCount(), mContext);
+    		new SharedPreferencesclass(27, mobileNum, mContext);
+    		new SharedPreferencesclass(28, relationPhone, mContext);
+    		new SharedPreferencesclass(29, imNum, mContext);
+    		new SharedPreferencesclass(30, jobFunction1, mContext);
+    		new SharedPreferencesclass(33, "2", mContext); //2表示email登陆
+    		new SharedPreferencesclass(41, forumUserId);
+    		return LOGIN_SUCCESS;
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		new SharedPreferencesclass(13, "-1", mContext);
+    		return LOGIN_FAILED;
+    	}
     }
     /**
      * Created with the activity on the UI thread, so the worker posts here to touch the dialog and
